Switching notification channels in quick succession can leave notificationSettingsState, and the stored settings, disagreeing with what the server holds. An answer to one change overwrites another change still under way, a failed change sets the channel to the opposite of what was asked instead of its last confirmed value, and a cancelled change keeps showing a value nobody confirmed. The state should always show the last confirmed settings plus any changes still awaiting an answer. Settings requests, including fetches, may wait for one another. Returned outcomes and the stored format stay the same.

updateNotificationSetting treats every change as if it were the only one. It copies the current value of notificationSettingsState with one channel replaced, sends the request, and then either stores the server's answer or calls toggleChannel. With one change at a time and a clear success or failure, that mostly works. With two switches flipped in a row, or a cancelled caller, the state can end up with values that the server does not hold.

The first cause is that an answer replaces the whole settings object. saveSettings writes everything the server returned, including channels whose own changes are still on their way. Suppose email and sms are both false, and the user turns on email and then sms. If the answer to the email request was produced before the server handled sms, it says email = true and sms = false, and the sms switch jumps back until its own answer arrives.

The order of answers makes this worse. Nothing prevents both requests from being in flight together, so the sms answer with both channels true can arrive first and the older email answer second. Under the present lines the older answer wins: the state and the stored JSON finish with sms = false, while the server holds sms = true. Only a later fetch or a later successful change would repair that.

The second cause is toggleChannel, which sets the channel to !enabled instead of to a known earlier value. If sms is already true and a caller asks for true again, a failure leaves sms = false. Two quick changes show the same flaw. With sms stored as false, the user asks for true and then false, and both requests fail. The first failure sets false and the second sets true, so the switch ends on although no request succeeded.

The third cause is cancellation. The class comment says that cancellation still propagates out of safeCall, so when the calling coroutine is cancelled, neither onSuccess nor onFailure runs. The optimistic value then stays in notificationSettingsState with nothing left to correct it. The repository probably outlives the screen that started the change, so the next screen would read that unconfirmed value.

All three cases share one root: the flow holds confirmed and unconfirmed values mixed together, and nothing records which is which. I want to keep the two apart. The confirmed settings are already available, because a successful answer is committed to ShopPreferences and a failed one is not. What is missing is a list of changes that have no answer yet. The visible value then follows from the two: the confirmed settings with each pending change applied, oldest first.

I considered only remembering the previous value of the channel and restoring it on failure. That fixes the repeated true request, but not two overlapping changes to one channel, because the second would remember the optimistic value of the first as its previous value. It also does nothing about an answer that overwrites another channel. Recomputing from confirmed settings plus pending changes covers each case with one rule, so publishSettings is the only function that assigns the state after construction.

The pending list alone does not solve answers that arrive out of order, because once both changes are answered, the older answer would still be the last one stored. I therefore let settings requests run one at a time through a coroutine Mutex. The change appears on screen before its request waits for the mutex, so the user sees no delay. Cancelling the earlier request instead is not attractive, because the server may already have applied it.

fetchNotificationSettings has to take the same mutex. Otherwise a fetch that starts before a change and finishes after it could store an outdated answer over the newer one. It also repeats the storing code of saveSettings, so calling that function gives fetches the pending changes on top as well. If a fetch returns sms = false while a change to sms = true is waiting, the state shows true, whereas the present lines show false until the change is answered. ProfileViewModel and HomeViewModel both call this fetch, and they still receive the same kind of Outcome.

Success and failure need slightly different handling of the pending entry. On success, saveSettings removes the answered change and publishes the server's settings under the same lock, so a server that answers with a different value for that channel is believed immediately. On failure or cancellation, the finally block drops the change and publishes the stored settings again. After a success that block finds nothing to remove and leaves the state alone. It also covers a caller that is cancelled while it still waits for its turn.

With these rules the earlier examples come out right. When email and sms are turned on together, the sms request waits until the email answer has been stored. That answer may say sms = false, but the pending change keeps the switch at true, and the sms answer then confirms it. When true and then false both fail for a stored sms = false, each failure drops only its own entry, and the state ends at false. The repeated request for true that fails leaves the stored true in place.

Removal must be by identity, because the same channel and value can be pending twice and each caller must drop its own entry. For that reason ChannelChange is a plain class and not a data class. The list needs a lock, since callers may run on different threads, and synchronized suffices because none of the guarded code suspends. Null settings stay null while a change is pending, as they do today, and an unknown type still falls through to newOrderAlarm.

There are costs to accept. A slow request delays the later ones, and a change whose caller is cancelled while waiting is never sent, although today its request would already be under way. I find that acceptable, because the state then returns to the stored value and does not claim the change happened. The confirmed value is now read from ShopPreferences at each change, so it still has to be checked whether other code writes notificationSettingsState without storing the same settings, since such a value would be replaced at the next change.

Tests should use a fake ApiService whose answers can be held back. They should pin that a second change is visible before the first is answered, that its request starts only afterwards, and that an answer carrying the old value does not undo it. Further cases are two failing changes to one channel, a failing request for the value already held, a cancellation during the request and another while waiting, and a fetch that overlaps a change. Each should compare both notificationSettingsState and the stored settings, because the two must agree once nothing is pending.

@@ -4,8 +4,8 @@
  * exception into an Outcome, so callers get errors as values; cancellation is the exception that
  * still propagates. The user is stored as JSON in a DataStore and exposed as accountState, and
  * refreshAccount rewrites that entry. Notification settings live in ShopPreferences and in
- * notificationSettingsState, which updateNotificationSetting changes before its request and
- * corrects afterwards.
+ * notificationSettingsState. The stored copy is what the server last confirmed; the state shows
+ * that copy with every change from updateNotificationSetting that is still unanswered.
  */
 package account
 
@@ -34,8 +34,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di4.Outcome
-import app.di4.onFailure
 import app.di4.onSuccess
 import app.core.parse.ErrorParser.parseFieldErrors as parseBadRequestError
 import app.core.parse.ErrorParser.parseErrorMessage as parseErrorBody
@@ -86,6 +87,18 @@
      * Starts from what ShopPreferences already holds, which may be null.
      */
     val notificationSettingsState = MutableStateFlow<NotificationSettings?>(preferenceStore.getNotificationSettings())
+
+    /**
+     * Lets one notification settings request run at a time, so that a late answer cannot replace
+     * a newer one.
+     */
+    private val settingsRequests = Mutex()
+
+    // Channel changes without an answer yet, oldest first. Every access synchronizes on the list.
+    private val pendingChanges = mutableListOf<ChannelChange>()
+
+    // Not a data class: two equal changes can be pending, and each caller removes its own.
+    private class ChannelChange(val type: String, val enabled: Boolean)
 
     suspend fun fetchAccount(): Outcome<AccountDeletionChecklist> = safeCall {
         accountApi.getAccountDeletionChecklist()
@@ -154,66 +167,83 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    suspend fun fetchNotificationSettings(): Outcome<NotificationSettings> {
+    suspend fun fetchNotificationSettings(): Outcome<NotificationSettings> = settingsRequests.withLock {
         val result = safeCall {
             accountApi.getNotificationSettings()
         }
         // An error outcome leaves both the stored settings and the in-memory settings untouched.
         result.onSuccess { settings ->
+            saveSettings(settings)
+        }
+        result
+    }
+
+    suspend fun updateNotificationSetting(type: String, enabled: Boolean) : Outcome<NotificationSettings> {
+        // Optimistic UI
+        val change = ChannelChange(type, enabled)
+        addPendingChange(change)
+        try {
+            return settingsRequests.withLock {
+                val result = safeCall {
+                    // The body holds only the changed channel, for example {"sms": false}.
+                    accountApi.updateNotificationSettings(mapOf(type to enabled))
+                }
+                // On success, the server's settings are persisted and replace this change.
+                result.onSuccess { settings ->
+                    saveSettings(settings, change)
+                }
+                result
+            }
+        } finally {
+            // After a failure or a cancellation the change is still pending. Dropping it brings
+            // back the stored value, and nothing is persisted.
+            dropPendingChange(change)
+        }
+    }
+
+    private fun saveSettings(settings: NotificationSettings, answered: ChannelChange? = null) {
+        synchronized(pendingChanges) {
+            // commit writes on the calling thread before the StateFlow update, so the stored copy
+            // exists before observers see the new value.
             val prefs = preferenceStore.preferences.edit()
             prefs.putString("notification_settings", preferenceStore.gson.toJson(settings))
             prefs.commit()
-            notificationSettingsState.value = settings
-        }
-        return result
-    }
-
-    suspend fun updateNotificationSetting(type: String, enabled: Boolean) : Outcome<NotificationSettings> {
-        // Optimistic UI
-        val current = notificationSettingsState.value
-        // Any unknown type falls through to newOrderAlarm. A null current value stays null, so
-        // no change is shown.
-        notificationSettingsState.value = when (type) {
-            "newsletter" -> current?.copy(newsletter = enabled)
-            "email"      -> current?.copy(email = enabled)
-            "sms"        -> current?.copy(sms = enabled)
-            else         -> current?.copy(newOrderAlarm = enabled)
-        }
-        val result = safeCall {
-            // The body holds only the changed channel, for example {"sms": false}.
-            accountApi.updateNotificationSettings(mapOf(type to enabled))
-        }
-        // On success, the server's settings replace the optimistic value and are persisted.
-        result.onSuccess { settings ->
-            saveSettings(settings)
-        }
-        // On failure, the field is set to the opposite of enabled. For example, enabled = true
-        // ends with that channel false, and nothing is persisted.
-        result.onFailure { error ->
-            toggleChannel(type, enabled)
-        }
-        return result
-    }
-
-    private fun saveSettings(settings: NotificationSettings) {
-        // commit writes on the calling thread before the StateFlow update, so the stored copy
-        // exists before observers see the new value.
-        val prefs = preferenceStore.preferences.edit()
-        prefs.putString("notification_settings", preferenceStore.gson.toJson(settings))
-        prefs.commit()
-        notificationSettingsState.value = settings
-    }
-
-    // Reverts the optimistic change after a failed update
-    private fun toggleChannel(type: String, enabled: Boolean) {
-        val current = notificationSettingsState.value
-        notificationSettingsState.value = when (type) {
-            "newsletter" -> current?.copy(newsletter = !enabled)
-            "email"      -> current?.copy(email = !enabled)
-            "sms"        -> current?.copy(sms = !enabled)
-            else         -> current?.copy(newOrderAlarm = !enabled)
-        }
-    }
+            answered?.let { pendingChanges.remove(it) }
+            publishSettings(settings)
+        }
+    }
+
+    private fun addPendingChange(change: ChannelChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            publishSettings(preferenceStore.getNotificationSettings())
+        }
+    }
+
+    private fun dropPendingChange(change: ChannelChange) {
+        synchronized(pendingChanges) {
+            if (pendingChanges.remove(change)) {
+                publishSettings(preferenceStore.getNotificationSettings())
+            }
+        }
+    }
+
+    // Shows the confirmed settings with all pending changes applied; the caller holds the lock.
+    // Null settings stay null, so no change is shown.
+    private fun publishSettings(confirmed: NotificationSettings?) {
+        notificationSettingsState.value = pendingChanges.fold(confirmed) { settings, change ->
+            settings?.withChannel(change.type, change.enabled)
+        }
+    }
+
+    // Any unknown type falls through to newOrderAlarm
+    private fun NotificationSettings.withChannel(type: String, enabled: Boolean): NotificationSettings =
+        when (type) {
+            "newsletter" -> copy(newsletter = enabled)
+            "email"      -> copy(email = enabled)
+            "sms"        -> copy(sms = enabled)
+            else         -> copy(newOrderAlarm = enabled)
+        }
 
     // Runs an API call and maps HTTP, network and other failures to error outcomes
     private inline fun <T> safeCall(block: () -> T): Outcome<T> {
